Initialization of the Gravity engine retries forever today: every failure schedules another attempt 500 ms later, and the "give up" path, which reports initializeFailed, only runs after Integer.MAX_VALUE failures, so in practice it never does. Integrators have no way to say "try three times, a second apart, then stop". Calls queued while waiting, like calibrateTime and setOaid, also sit in memory with no end. Callers need to be able to set the retry limit and delay themselves. Once the limit is reached, the failure should be reported, queued calls dropped, and new calls no longer queued. The defaults must stay as they are.

Right now `init` hands `gravityEngineSDKInstance.initialize` a callback. On `onFailed` it checks `retryCount < MAX_RETRY_COUNT`, bumps the counter and posts `init(accessToken, channelId)` to the UI thread after `RETRY_DELAY_MS`. Both are compile-time constants: 500 ms and `Integer.MAX_VALUE`. The else branch logs a give-up and posts `EVENT_INITIALIZE_FAILED`, but it is only reached after 2147483647 failures. At 500 ms per attempt that is more than thirty years, so the branch is dead code and nobody ever hears that init failed.

The constants are not the only gap. A give-up also has to be safe to reach. `checkInitialized` queues a replay Runnable for `calibrateTime` and `setOaid` whenever `isInitSuccess` is false, and `pendingTasks` is drained only after `onSuccess` has set `isInitSuccess`. If I just made the cap configurable, a capped init that failed for good would leave those Runnables in the queue for the life of the process. Every later `calibrateTime` or `setOaid` call would add another one that can never run. So the feature has three parts: a way to set the policy, a terminal "gave up" state, and handling of the queue once that state is reached.

For the option, I want one public static method that takes a retry count and a delay, in the style of the rest of the class. A builder or a config object would be too heavy for two numbers. I could add a parameter to `setupAndStart`, but the integration code calls `setupAndStart(ctx, btYinliAccessToken, channelId)`, and an overload would split the one-time setup path in two. A separate setter leaves that call alone. When nobody calls it, nothing changes. I'll call it `setInitRetryPolicy(int maxRetryCount, long retryDelayMs)`. It rejects negative values by logging and returning, and leaves the old policy in place. Zero is allowed for both. A count of 0 means the first failure gives up. A delay of 0 just posts the retry to the UI thread right away.

The two constants become volatile fields, `maxRetryCount` and `retryDelayMs`. They start from new `DEFAULT_MAX_RETRY_COUNT` and `DEFAULT_RETRY_DELAY_MS` constants with the same values as before, `Integer.MAX_VALUE` and 500. The fields are volatile because the setter may run on any thread while `onFailed` reads them on the SDK callback thread. The existing static state uses the same pattern. `setInitRetryPolicy` is not synchronized. Each field write is atomic on its own, and `onFailed` copies both into locals once per failure, so neither value changes partway through one decision. Because they are read per failure, a policy set after `setupAndStart` still affects the next failure of an init that is already running. The javadoc says so, while still recommending a call before `setupAndStart`.

The count means the same thing as before: retries after the first attempt. The comparison stays `retryCount < maxRetries` and `retryCount` is incremented first. With the policy set to 3 and 1000 ms, the first attempt fails and `retryCount` goes to 1, logging "retry 1/3". The second and third failures log "2/3" and "3/3". The fourth failure sees `3 < 3` as false and gives up. That is four `initialize` calls with three one-second gaps between them. Under the current lines the same failures would log "retry 4/2147483647" and keep going every 500 ms. With a policy of 0, the very first failure takes the give-up branch.

In the give-up branch I set a new volatile `isInitGivenUp` flag. I drop whatever is in `pendingTasks` and log how many tasks were dropped. Then I post `EVENT_INITIALIZE_FAILED` with the error message, exactly as the existing branch does. Dropping is the only honest option. Running the Runnables would be wrong, because each one calls back into `calibrateTime` or `setOaid`, `checkInitialized` would fail again, and they would queue themselves again. The give-up log line now reports `retryCount` instead of the constant. If the policy is lowered mid-run below the number of retries already made, the log should state the real count and not the cap.

`checkInitialized` then needs to know about the flag. If init has given up and a task was passed, it logs that init gave up and returns false without queuing. `calibrateTime` and `setOaid` still stop on false as they do now. Their calls just become no-ops, not slow leaks. The no-task path, used by `getCurrentClientId` and `getOpenAdIdentifier`, is unchanged and still returns an empty string after logging.

There is a race like the one the existing code already handles for success. A caller can pass the `isInitGivenUp` check, and then `onFailed` can set the flag and clear the queue before the caller's `addPendingTask` lands. The task would then sit in the queue with nothing to drain it. After adding, the code already re-checks `isInitSuccess` and drains if it flipped. I add a matching branch: if init gave up in the meantime, remove that same task from the queue. `ConcurrentLinkedQueue.remove` compares by identity for these anonymous Runnables, so it removes exactly that one. The success check stays first, so if both were somehow true, success wins.

The flag is never reset, just like `isInitSuccess`. `setupAndStart` returns early once `gravityEngineSDKInstance` is set, so there is no restart path in this class. A reset would only hide the fact that no further `onSuccess` can come. `register`, `login` and `logout` only check for the engine instance and never touch the queue. They keep tracking through the instance after a give-up, as they do before init completes today. I am not changing that, because it is a separate decision about buffering in the underlying SDK.

The comments need fixing too. The class header says init "retries every 500 ms" and that `calibrateTime` and `setOaid` always queue a replay. Both become partial truths. The header will describe the default, the cap, and what happens on give-up. The `checkInitialized` javadoc gets the same qualification. The comment on the old `MAX_RETRY_COUNT` moves to the new field and gets a concrete example with 3. The inline Chinese retry comment names a fixed 500 ms, so I reword it to refer to the configured delay, keeping its language.

Nothing callers rely on changes shape. `setupAndStart`, `setOaid`, `login`, `register`, `logout` and `calibrateTime` keep their signatures. With no call to the new setter, the defaults reproduce today's behavior exactly: same delay, same effectively unbounded comparison, same events. The only visible difference is that, once a finite cap is reached, `initializeFailed` is actually posted, and later queuing calls log a skip instead of growing the queue.

A test should pin down a few things. Set the policy to 2 and 10 ms and make `initialize` fail every time. There should be exactly three attempts. `EVENT_INITIALIZE_FAILED` should be posted once with the last error message, and a `calibrateTime` made before the give-up should be gone from the queue. A `calibrateTime` after the give-up should return without queuing, and `isTimeCalibrated` should stay false. A policy of 0 should give up on the first failure. Negative arguments should leave an earlier valid policy in effect. One more case should show that with the default policy, success on the third attempt still runs queued tasks and reports a cost measured from the first attempt.

@@ -1,9 +1,12 @@
 /*
  * Wraps GravityEngineSDK setup, initialization and event tracking behind static methods that share
- * static state. setupAndStart builds the engine once and starts init, which retries every 500 ms
- * on the UI thread after each failure; on success it sets isInitSuccess and runs the queued work.
+ * static state. setupAndStart builds the engine once and starts init, which retries on the UI
+ * thread after each failure, by default every 500 ms with no practical limit; setInitRetryPolicy
+ * can cap the retries and change the delay. On success init sets isInitSuccess and runs the queued
+ * work; once the cap is reached it gives up, drops the queued work and stops queuing more.
  * Methods that need a finished init go through checkInitialized: calibrateTime and setOaid queue a
- * replay of themselves, while getCurrentClientId and getOpenAdIdentifier return an empty string.
+ * replay of themselves unless init has given up, while getCurrentClientId and getOpenAdIdentifier
+ * return an empty string.
  * register, login and logout need only the engine instance, not a finished init. Most steps also
  * post an OnMethodInvokeEvent on OnePluginBus.
  */
@@ -73,6 +76,11 @@
      */
     private static volatile boolean isInitSuccess = false;
     /**
+     * Set to true in onFailed once the retry cap is reached, and never reset. From then on
+     * checkInitialized no longer queues tasks, because no later onSuccess would run them.
+     */
+    private static volatile boolean isInitGivenUp = false;
+    /**
      * Lets calibrateTime apply only once for the life of the process.
      */
     private static volatile boolean isTimeCalibrated = false;
@@ -81,12 +89,18 @@
      * drains it on the callback thread.
      */
     private static final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
-    private static final long RETRY_DELAY_MS = 500;
-    /**
-     * retryCount < MAX_RETRY_COUNT holds until retryCount reaches Integer.MAX_VALUE, so the
-     * give-up branch in onFailed runs only after that many failures.
-     */
-    private static final int MAX_RETRY_COUNT = Integer.MAX_VALUE;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final int DEFAULT_MAX_RETRY_COUNT = Integer.MAX_VALUE;
+    /**
+     * Delay before each retry, read afresh on every failure. Defaults to DEFAULT_RETRY_DELAY_MS.
+     */
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries allowed after the first attempt, read afresh on every failure. With the default,
+     * retryCount < maxRetryCount holds until retryCount reaches Integer.MAX_VALUE, so the give-up
+     * branch in onFailed runs only after that many failures. With 3, the fourth failure gives up.
+     */
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private static void postEvent2OneSDK(String methodName, String parameters) {
         OnePluginBus.INSTANCE.post(new OnMethodInvokeEvent(SDK_NAME, methodName, parameters));
@@ -97,17 +111,22 @@
     }
 
     /**
-     * Returns true once init has succeeded. Otherwise it queues the task if one is given, or only
-     * logs if not, and returns false; callers must stop on false.
+     * Returns true once init has succeeded. Otherwise it queues the task if one is given and init
+     * has not given up, or only logs if not, and returns false; callers must stop on false.
      */
     private static boolean checkInitialized(final String methodName, final Runnable task) {
         if (!isInitSuccess) {
-            if (task != null) {
+            if (task != null && isInitGivenUp) {
+                BtYinliLog.i(methodName + " called but SDK init gave up, skip");
+            } else if (task != null) {
                 BtYinliLog.i(methodName + " called but SDK not initialized, add to pending queue");
                 addPendingTask(task);
                 // onSuccess may have set the flag and drained the queue while the task was being added.
                 if (isInitSuccess) {
                     executePendingTasks();
+                } else if (isInitGivenUp && pendingTasks.remove(task)) {
+                    // onFailed may have given up and cleared the queue while the task was being added.
+                    BtYinliLog.i(methodName + " removed from pending queue, SDK init gave up");
                 }
             } else {
                 BtYinliLog.i(methodName + " called but SDK not initialized, skip");
@@ -133,6 +152,22 @@
         while ((task = pendingTasks.poll()) != null) {
             task.run();
         }
+    }
+
+    /**
+     * Sets how init retries after a failure. maxRetryCount is the number of retries after the
+     * first attempt, 0 meaning give up on the first failure; retryDelayMs is the wait before each
+     * retry. Best called before setupAndStart, but a change also applies to the next failure of an
+     * init that is already running. Negative values are rejected and leave the policy unchanged.
+     */
+    public static void setInitRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        BtYinliLog.i("setInitRetryPolicy called, maxRetryCount=" + maxRetryCount + ", retryDelayMs=" + retryDelayMs);
+        if (maxRetryCount < 0 || retryDelayMs < 0) {
+            BtYinliLog.i("setInitRetryPolicy invalid values, skip");
+            return;
+        }
+        BtYinliSdkController.maxRetryCount = maxRetryCount;
+        BtYinliSdkController.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -183,18 +218,28 @@
                     public void onFailed(String errorMsg, JSONObject responseJson) {
                         // Retries call init directly with the same token and channel, not
                         // setupAndStart, so the existing instance is reused.
-                        if (retryCount < MAX_RETRY_COUNT) {
+                        // The policy is read once per failure, so a change made through
+                        // setInitRetryPolicy takes effect at the next failure.
+                        final int maxRetries = maxRetryCount;
+                        final long delayMs = retryDelayMs;
+                        if (retryCount < maxRetries) {
                             retryCount++;
-                            BtYinliLog.i("init onFailed, errorMsg=" + errorMsg + ", retry " + retryCount + "/" + MAX_RETRY_COUNT);
-                            // 延迟 500ms 后重试
+                            BtYinliLog.i("init onFailed, errorMsg=" + errorMsg + ", retry " + retryCount + "/" + maxRetries);
+                            // 延迟 delayMs 后重试
                             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     init(accessToken, channelId);
                                 }
-                            }, RETRY_DELAY_MS);
+                            }, delayMs);
                         } else {
-                            BtYinliLog.i("init onFailed after " + MAX_RETRY_COUNT + " retries, give up, errorMsg=" + errorMsg);
+                            BtYinliLog.i("init onFailed after " + retryCount + " retries, give up, errorMsg=" + errorMsg);
+                            // Nothing will run the queued tasks any more, so they are dropped and
+                            // checkInitialized stops queuing new ones.
+                            isInitGivenUp = true;
+                            int dropped = pendingTasks.size();
+                            pendingTasks.clear();
+                            BtYinliLog.i("Pending tasks dropped, count: " + dropped);
                             postEvent2OneSDK(EVENT_INITIALIZE_FAILED, errorMsg);
                         }
                     }
